The coupon service can only work out a coupon's effect inside `applyCoupon`, which takes a real order. There is no side-effect-free way to ask what an amount would cost with a given coupon. Checkout screens and listings have to fetch the coupon, call `calculateDiscount` and subtract the result themselves. That risks negative totals when a discount exceeds the amount.

The `calculateDiscount` documentation also says it returns the amount after discount. Its users treat the result as the discount itself.

Wanted: a shared, read-only way to preview the discount and the payable amount by coupon name, never below zero. The `calculateDiscount` documentation should be corrected.

The interface has mutating coupon operations: claiming, `applyCoupon`, `useCoupon` and `releaseCouponReservation`. Its only pure calculation is `calculateDiscount(Coupon, BigDecimal)`, plus a lookup through `getCoupon`. To show a user what they would pay with a coupon before an order exists, a caller has to chain `getCoupon`, call `calculateDiscount`, and subtract the result from the amount itself. The commerce handler already does part of this by calling `getCoupon(couponName)` directly. Any second place that needs the same number would repeat the subtraction and the edge handling around it.

The Javadoc of `calculateDiscount` makes this worse. It reads "计算优惠后的金额" and "@return 优惠后金额", which means the amount after the discount. The implementation's own callers assign the result to a variable named `discount`, so the method returns the amount taken off, not what remains. A caller who trusts the comment would show the discount as the price. I will reword that Javadoc to say it returns the discount amount. I will also point from it to the new payable-amount calculation, so the two meanings sit side by side.

The feature has three pieces, all default methods.

The first is `calculatePayableAmount(Coupon, BigDecimal)`. It subtracts the result of `calculateDiscount` from the original amount and floors the result at zero. If the discount is null, zero or negative, it returns the original amount unchanged.

The second is `previewDiscount(String, BigDecimal)`. It resolves the coupon by name and returns the discount, mapping a null discount to zero so the `map` never emits null.

The third is `previewPayableAmount(String, BigDecimal)`. It resolves the coupon and returns the payable amount. A null or blank coupon name simply yields the order amount, because "no coupon" is a legitimate preview.

All three build only on `getCoupon` and `calculateDiscount`, which every implementation already provides. Making them defaults means the existing implementation compiles as is. It also picks up whatever discount rules it already encodes, rather than a second copy of them.

I considered making these abstract methods so the implementation could also check thresholds and user ownership. That would break the existing implementation and duplicate logic that lives behind `calculateDiscount` anyway. I also considered returning the order amount when the coupon name does not resolve. That would quietly hide a typo or an expired name behind a normal-looking price. Passing the empty `Mono` from `getCoupon` through lets the caller decide whether that is an error. The Javadoc states it: the result is empty when the coupon does not exist.

The floor at zero is a real case, not a theoretical one. Take an order amount of 100 and a coupon for which `calculateDiscount` yields 30. Today a caller subtracting by hand gets 70, and `calculatePayableAmount` also gives 70. Now take an order amount of 20 and a coupon that yields 50. I do not assume `calculateDiscount` caps the discount at the amount, since its body may or may not do so. Hand subtraction then gives -30, while the new method gives 0. If the implementation already caps, the floor is a no-op and costs nothing.

The null handling is deliberately narrow. A null discount falls back to the original amount because there is nothing to subtract. I do not guard against a null `originalAmount` beyond that. If `calculateDiscount` returns a positive value for a null amount, the subtraction fails, which is reasonable because there is no amount to preview. For `previewPayableAmount` with a blank name I use `Mono.justOrEmpty(orderAmount)` instead of `Mono.just`, so a null amount yields an empty result instead of throwing.

None of these methods claims, reserves or consumes anything. The Javadoc says so explicitly, and it also says no check is made that the user holds the coupon. Eligibility stays with `listAvailableCoupons` and `applyCoupon`. Whether `calculateDiscount` itself enforces minimum amounts is up to the implementation, and the preview inherits whatever it does. I add a short note to the `applyCoupon` Javadoc pointing to the preview for display-only needs. I also add a sentence to the interface comment saying it offers side-effect-free amount calculation alongside the state-changing operations.

Callers do not change. The two-argument and three-argument `claimCoupon`, `applyCoupon`, `useCoupon`, `releaseCouponReservation`, `calculateDiscount` and `getCoupon` keep their signatures and behaviour. The order service, payment service, reconciler, exchange order and task reward services all keep compiling and get the same results. Only new calls reach the new methods.

A test should pin down four things: the payable amount for a discount below the amount, the zero floor when the discount exceeds the amount, and the original amount when the discount is zero or null. It should also cover that `previewPayableAmount` with a blank name emits the order amount unchanged without calling `getCoupon`. Finally, it should check that an unknown coupon name completes empty for both previews, and that no user coupon state changes after a preview.

@@ -12,6 +12,8 @@
 
 /**
  * 优惠券服务接口
+ * <p>
+ * 除领取、使用等会改变用户优惠券状态的操作外，也提供不产生副作用的金额试算。
  */
 public interface CouponService {
 
@@ -58,6 +60,9 @@
 
     /**
      * 使用优惠券
+     * <p>
+     * 仅需展示优惠后金额而不改变订单或优惠券状态时，请使用
+     * {@link #previewPayableAmount(String, BigDecimal)}。
      *
      * @param order 订单
      * @param couponName 优惠券名称
@@ -82,13 +87,33 @@
     Mono<Void> releaseCouponReservation(String couponName, String username, String orderNo);
 
     /**
-     * 计算优惠后的金额
+     * 计算优惠金额（从原始金额中扣减的部分）
+     * <p>
+     * 优惠后应付金额请使用 {@link #calculatePayableAmount(Coupon, BigDecimal)}。
      *
      * @param coupon 优惠券
      * @param originalAmount 原始金额
-     * @return 优惠后金额
+     * @return 优惠金额
      */
     BigDecimal calculateDiscount(Coupon coupon, BigDecimal originalAmount);
+
+    /**
+     * 计算使用优惠券后的应付金额
+     * <p>
+     * 应付金额 = 原始金额 - {@link #calculateDiscount(Coupon, BigDecimal)}，最低为零。
+     *
+     * @param coupon 优惠券
+     * @param originalAmount 原始金额
+     * @return 优惠后应付金额
+     */
+    default BigDecimal calculatePayableAmount(Coupon coupon, BigDecimal originalAmount) {
+        BigDecimal discount = calculateDiscount(coupon, originalAmount);
+        if (discount == null || discount.signum() <= 0) {
+            return originalAmount;
+        }
+        BigDecimal payable = originalAmount.subtract(discount);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
 
     /**
      * 获取优惠券详情
@@ -97,4 +122,36 @@
      * @return 优惠券
      */
     Mono<Coupon> getCoupon(String couponName);
+
+    /**
+     * 试算优惠金额。
+     * 不领取、不预占、不核销优惠券，也不校验用户是否持有该券。
+     *
+     * @param couponName 优惠券名称
+     * @param orderAmount 订单金额
+     * @return 优惠金额；优惠券不存在时为空
+     */
+    default Mono<BigDecimal> previewDiscount(String couponName, BigDecimal orderAmount) {
+        return getCoupon(couponName)
+            .map(coupon -> {
+                BigDecimal discount = calculateDiscount(coupon, orderAmount);
+                return discount == null ? BigDecimal.ZERO : discount;
+            });
+    }
+
+    /**
+     * 试算使用优惠券后的应付金额。
+     * 不领取、不预占、不核销优惠券，也不校验用户是否持有该券。
+     *
+     * @param couponName 优惠券名称（为空时按不使用优惠券计算）
+     * @param orderAmount 订单金额
+     * @return 优惠后应付金额；优惠券不存在时为空
+     */
+    default Mono<BigDecimal> previewPayableAmount(String couponName, BigDecimal orderAmount) {
+        if (couponName == null || couponName.isBlank()) {
+            return Mono.justOrEmpty(orderAmount);
+        }
+        return getCoupon(couponName)
+            .map(coupon -> calculatePayableAmount(coupon, orderAmount));
+    }
 }
